On a saved area row, the copy icon always puts the whole labelled text on the clipboard: the title and all four units. Someone who needs only one figure, say the area in feet for a form or a calculator, has to paste everything and delete the rest by hand. Let the user long-press any of the four area values in a row to copy just that value, exactly as the row shows it, with a short toast naming the unit. An empty value should copy nothing and show no toast. The copy icon must keep working as it does today.

The row puts four stored strings into four views: `distanceInKilometer`, `distanceInMeter`, `distanceInCentimeter` and `distanceInFeet`. Nothing is attached to those views when they are filled, so they are display only. The only code here that writes to the clipboard is the `copyIcon` click listener, and it always takes its text from `storeText(list, position)`. That function joins five labelled lines, one for the title and one for each unit. The copied text therefore has a single granularity, the complete record.

That is a good text to send to another person, but a poor one to paste into a field that expects one number. An example shows the gap. Suppose the entity has the title `Field` and `areaInFeet` is `13460.3`. Tapping the copy icon puts five lines on the clipboard, starting with `Title : Field` and ending with `Area in Feet : 13460.3`. The user who wants the figure has to cut away four lines and a label. A long press on the feet value itself does nothing useful, because binding only sets its text.

I want the gesture to sit on the value, because the value is what the user is looking at and already says which unit is meant. A menu behind the copy icon would also work, but it would add a step for everyone who uses the icon today, and the icon has to keep its behaviour. More icons per row would need layout changes and would crowd the row. A long press needs neither, and it leaves an ordinary tap on the value free. Its weakness is that nothing on screen announces it, which I accept for a shortcut that sits beside a visible copy action.

The listener goes on through one small helper, `copyOnLongPress`, which takes the view and a label, so the four units cannot drift apart. The labels are `Area in Kilometer`, `Area in Meter`, `Area in Centimeter` and `Area in Feet`. I take them from the wording of the shared text, so that the toast and the longer text speak of a unit in the same way. The toast for the feet value reads `Area in Feet is Copied`, which tells the user which of four neighbouring numbers was picked up.

For the copied text I read `valueView.text` at the moment of the long press instead of capturing the entity's string during binding. The request is for the value as the row shows it, and the view is the direct source for that. It also means that a recycled row can never copy a figure other than the one on display. With the example above, the clipboard then holds exactly `13460.3`, with no title, no label and no line break. If the stored string carries a unit suffix, the suffix is copied as well, since I neither parse nor reformat anything.

A blank value needs its own branch. If the stored string is empty or only spaces, copying it would replace whatever the user had on the clipboard with nothing, and a toast would then claim success. So the listener checks `isBlank()` first and returns `false`, which leaves the clipboard alone and tells the platform that the long press was not handled. In every other case it returns `true`, so the press is consumed and does not also end as a click on the view.

Both ways of copying need the same steps: fetch the `ClipboardManager`, build a plain text clip, set it and show a toast. I move those steps out of the icon's listener into `copyText`, which takes the text and the toast message. Repeating them for the values would leave two places to keep in step. The clip label stays `Copied Text`, and the icon passes `Text is Copied` as its message, so its clipboard content and its toast are what they are now. The nullable cast also moves unchanged: with no clipboard service nothing is set, yet the toast still appears.

Exception handling needs some care in that move. Today the `try` in the icon's listener covers the call to `storeText` as well as the clipboard work, and any exception is printed and swallowed. If `copyText` had the only `try`, its argument would be evaluated outside it. A failure while building the text, such as a position that no longer fits the list, would then reach the click handler and crash the app. So I keep the `try` in the icon's listener, leave `copyText` without one, and give the long-press listener its own with the same `printStackTrace()` handling.

Little else has to change. The helper's parameter is a `TextView`, so that import is needed. The binding properties are probably plain text views, given that strings are assigned straight to their `text`, but it is worth checking that the layout does not make them selectable, because text selection also starts with a long press. The comment at the top of the file describes what the copy action produces, so it should mention the single-value copy too. The constructor and the adapter's public functions stay as they are, so the code that creates the adapter has nothing to adapt.

A test should bind a row with four different strings, long-press each value, and check that the clipboard holds exactly that string and that the toast names the right unit. Distinct strings matter, because swapped views or labels are the likeliest mistake in four similar calls. A second case should put a known text on the clipboard, long-press a blank value, and expect the clipboard to be unchanged and no toast to appear.

The last case protects the existing behaviour. Tapping the copy icon on the `Field` entity must still yield the five labelled lines and the toast `Text is Copied`. That matters because the icon's code is the only existing behaviour that I restructure; everything else is an addition on views that have no long-press listener set here.

@@ -2,8 +2,9 @@
  * Shows saved area measurements in a RecyclerView, one row per entity, with delete, share and copy
  * actions on each row. Each row shows the entity's four stored area strings as they are, without
  * any conversion here. Delete hands the areaId to the caller's interface, while share and copy
- * both build the same labelled text with storeText. The list is fixed at construction, so the
- * adapter never shows entities added or removed later.
+ * both build the same labelled text with storeText. A long press on one of the four area values
+ * copies that value alone, as the row shows it. The list is fixed at construction, so the adapter
+ * never shows entities added or removed later.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.save
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.maps.livesatellite.navigation.routefinder.database.AreaEntity
@@ -47,6 +49,12 @@
         holder.binding.distanceInCentimeter.text = listBind.areaInCm
         holder.binding.distanceInFeet.text = listBind.areaInFeet
 
+        // A long press copies one value on its own; the labels are worded as in storeText.
+        copyOnLongPress(holder.binding.distanceInKilometer, "Area in Kilometer")
+        copyOnLongPress(holder.binding.distanceInMeter, "Area in Meter")
+        copyOnLongPress(holder.binding.distanceInCentimeter, "Area in Centimeter")
+        copyOnLongPress(holder.binding.distanceInFeet, "Area in Feet")
+
         holder.binding.deleteIcon.setOnClickListener {
             // Only the areaId, also the row title, is passed out; the caller does the deletion and
             // this list is left unchanged.
@@ -76,19 +84,34 @@
 
         holder.binding.copyIcon.setOnClickListener {
             try {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("Copied Text", storeText(list, position))
-                // With no clipboard service the nullable cast yields null and nothing is copied,
-                // but the toast still shows.
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, "Text is Copied", Toast.LENGTH_SHORT)
-                    .show()
+                copyText(storeText(list, position), "Text is Copied")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on valueView copy the text it shows at that moment, without a title or
+     * label. The label only names the unit in the toast, for example "Area in Meter is Copied".
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text
+            if (value.isBlank()) {
+                // There is no value to copy, so the clipboard keeps what it holds and no toast
+                // claims otherwise.
+                false
+            } else {
+                try {
+                    copyText(value.toString(), "$label is Copied")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -104,6 +127,21 @@
                 + "\nArea in Feet : ${listStore[position].areaInFeet}")
     }
 
+    /**
+     * Puts text on the clipboard as plain text and shows message as a toast. Exceptions are left
+     * to the caller, whose try block also covers building the text.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("Copied Text", text)
+        // With no clipboard service the nullable cast yields null and nothing is copied, but the
+        // toast still shows.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun getItemCount(): Int {
         // Matches the list given at construction, which never changes.
         return list.size
